The recording dialog shows elapsed time only as a line of text, such as "12/60 秒". Users have to read and compare the numbers to see how much time is left, and nothing changes when the limit is close, so recordings get cut off without warning. The dialog should show the used share of the allowed time as a bar and turn the timer red in the last few seconds. The recorder needs a way to report elapsed and maximum seconds for this. During the countdown before recording starts, no bar should appear.

Today the dialog has three places for information. `mTimer` is a text line that the recorder fills through `setTimer`. `mLevel` is a horizontal `ProgressBar` running from 0 to `MAX_LEVEL` for the voice level. `mState` is the state line. The only time information is whatever string the recorder passes in. As far as I know of the program, the recorder formats it as the elapsed seconds, a slash, the maximum record time and " 秒". Before recording, it passes a "马上开始" countdown string instead. So the dialog never knows the numbers behind the text. It cannot draw progress or react when the limit is near, and that is the gap.

I want a new public method that takes elapsed and maximum seconds as plain ints. The recorder already holds both values, because it builds the timer string from them. It can call the method next to `setTimer` without working anything out. I keep `setTimer` as it is rather than parsing its string. Parsing "12/60 秒" would tie the dialog to a format it does not own. It would also break on the countdown text, which has no slash.

The display is a second horizontal `ProgressBar`, built in `showRecordingDialog` right under the timer line. It uses the same `progressBarStyleHorizontal` attribute and the same `dp(220)` width as the level meter, so the two line up, but it is thinner at `dp(8)`. It starts as `View.GONE`. Until someone reports a positive maximum there is nothing to measure, and the countdown phase should look exactly as it does now. When the method gets a maximum of 0 or less, it hides the bar again and puts the timer back to its normal colour. A caller can use that to switch the bar off.

The warning is a red timer line once the seconds left, max minus the clamped elapsed value, are at or below a new `WARN_SECONDS` constant of 5. I colour the timer rather than the state line. The state line already uses red for "release to cancel", and a second meaning for the same red on the same line would confuse the swipe-to-cancel gesture.

Colouring the timer has a side effect I have to deal with. `showState` sets non-warning states to `mTimer.getCurrentTextColor()`. That is how it undoes the red left by `wantToCancel`. Once the timer can itself be red, `recording()` called near the limit would copy the red into the state line, and "swipe out to cancel" would look like a warning. So I save the timer's colour once, in a new `mTimerColor` field, right after the timer `TextView` is built. That is the theme default, before anyone changes it. `showState` and the new method both use this saved value. I also rewrite the two comments in `showState`. The one about `mTimer` and `mDone` being covered by the `mState` check is no longer right about `mTimer`, since `showState` stops reading it. The one about taking the timer's colour now has to say it is the colour as built.

I clamp elapsed into 0..max before using it. A tick that lands one second past the limit, or a negative value, should not show a weird bar or a negative remainder. The clamped value drives both the bar and the red check, so the two always agree. I call `setMax` before `setProgress`, so the new progress is judged against the new maximum. I do this on every call, so a maximum that changes between recordings is picked up at once.

Here are some examples. With elapsed 50 and max 60, the bar shows 50 of 60 and 10 seconds are left. That is more than 5, so the timer keeps its own colour. With elapsed 56 and max 60, 4 are left and the timer turns red. With elapsed 61 and max 60, the clamp gives 60, so the bar is full and 0 are left, which is red. With max 0, the bar is hidden and the timer colour is restored. Under the current code none of this exists. `setTimer("56/60 秒")` only swaps the text, and the line stays in its default colour to the end.

Thread handling follows the file's existing pattern. The new method wraps its work in `runOnMain`, so a recorder thread can call it like `updateVoiceLevel`. Updates posted from a worker still run in posting order relative to `setTimer`. Without a dialog the method must do nothing. I check the new `mElapsed` field, because it is set in `showRecordingDialog` together with the other view fields. `mTimer` is set in the same run, so it is safe to use once `mElapsed` is known to be non-null. `dimissDialog` has to clear `mElapsed` along with the others, or a late update could touch a view from a dismissed dialog. `mTimerColor` is a plain int and can keep its last value, since it is saved again every time a dialog is built.

The top-of-file comment lists which methods change the dialog's views, so it needs the new method. The class Javadoc lists what the dialog shows, so it needs the time bar and the red timer. Nothing else in the file's contract moves. `showRecordingDialog`, `setTimer`, `updateVoiceLevel`, `recording`, `wantToCancel` and `dimissDialog` keep their signatures. `IConfirm` is untouched, so the recorder's anonymous implementation still compiles. A caller that never uses the new method gets the same dialog as today, because the bar never leaves `GONE` and the timer colour never changes.

Another option is a `setTimer` overload with a warn flag. That would leave the limit logic in the recorder and still give no visual progress. Another is to reuse `mLevel` for time, but that bar already carries the voice level, and each value would overwrite the other.

A test should pin down several things. Before any call the bar is hidden. After the method is called with 10 and 60, it is visible with max 60 and progress 10, and the timer has the saved colour. A call with 55 and 60 turns the timer red, since exactly 5 are left. Calls with 70 and 60, and with -3 and 60, show progress 60 and 0. A max of 0 hides the bar again. Calling `recording()` while the timer is red leaves the state line in the saved colour, not red. After `dimissDialog` a call does nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a recording dialog in code and keeps it updated: showRecordingDialog creates the layout
- * and the dialog, setTimer, updateVoiceLevel, recording and wantToCancel change its views, and
- * dimissDialog tears it down. Every public method goes through runOnMain, so the view fields are
+ * and the dialog, setTimer, updateVoiceLevel, setElapsed, recording and wantToCancel change its
+ * views, and dimissDialog tears it down. Every public method goes through runOnMain, so the view fields are
  * only touched on the main thread, whichever thread calls. The view fields are set together when
  * the dialog is built and cleared together when it is dismissed, so updates made while no dialog
  * exists do nothing. The IConfirm passed in receives the button clicks.
@@ -26,14 +26,17 @@
 import com.ixnora.ttsnote.R;
 
 /**
- * The voice-recording dialog: a timer line, a voice level meter, a state line ("swipe out to
- * cancel" while recording, "release to cancel" in red while the finger is outside) and the
- * cancel/done buttons. Done is enabled once recording runs. The methods may be called from any
- * thread; the views are changed on the main thread.
+ * The voice-recording dialog: a timer line, a time bar showing how much of the allowed time has
+ * passed, a voice level meter, a state line ("swipe out to cancel" while recording, "release to
+ * cancel" in red while the finger is outside) and the cancel/done buttons. The timer turns red
+ * when the time left is short. Done is enabled once recording runs. The methods may be called
+ * from any thread; the views are changed on the main thread.
  */
 public class DialogManager {
     /** Levels shown by the meter; higher levels are shown full. */
     private static final int MAX_LEVEL = 7;
+    /** Seconds left at or below which the timer is shown in red. */
+    private static final int WARN_SECONDS = 5;
 
     private final Context mContext;
     /**
@@ -45,7 +48,10 @@
     private TextView mTimer;
     private TextView mState;
     private ProgressBar mLevel;
+    private ProgressBar mElapsed;
     private Button mDone;
+    /** The timer's colour as built, kept so the timer and the states can go back to it after red. */
+    private int mTimerColor;
 
     /**
      * OnConfirm comes from Done, OnCancel from the cancel button or a cancel of the dialog;
@@ -83,6 +89,15 @@
                 mTimer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 mTimer.setGravity(Gravity.CENTER);
                 layout.addView(mTimer);
+                mTimerColor = mTimer.getCurrentTextColor();
+
+                // The time bar stays hidden until setElapsed reports a limit, so the countdown
+                // before recording shows only the timer line.
+                mElapsed = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+                mElapsed.setVisibility(View.GONE);
+                LinearLayout.LayoutParams elapsedLp = new LinearLayout.LayoutParams(dp(220), dp(8));
+                elapsedLp.topMargin = pad / 4;
+                layout.addView(mElapsed, elapsedLp);
 
                 mLevel = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
                 // The meter runs 0..MAX_LEVEL and starts empty; updateVoiceLevel later keeps it at
@@ -166,6 +181,34 @@
         });
     }
 
+    /**
+     * Shows how much of the allowed time has passed; elapsed and max are seconds. The bar appears
+     * once max is positive and hides again for a max of 0 or less. The timer turns red when
+     * WARN_SECONDS or fewer are left and goes back to its own colour otherwise.
+     */
+    public void setElapsed(final int elapsed, final int max) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // mTimer is set and cleared together with mElapsed, so checking mElapsed covers it.
+                if (mElapsed != null) {
+                    if (max <= 0) {
+                        mElapsed.setVisibility(View.GONE);
+                        mTimer.setTextColor(mTimerColor);
+                    } else {
+                        // Elapsed values outside 0..max are clamped, so a late tick past the limit
+                        // shows a full bar and 0 seconds left.
+                        int shown = Math.max(0, Math.min(max, elapsed));
+                        mElapsed.setMax(max);
+                        mElapsed.setProgress(shown);
+                        mElapsed.setVisibility(View.VISIBLE);
+                        mTimer.setTextColor(max - shown <= WARN_SECONDS ? Color.RED : mTimerColor);
+                    }
+                }
+            }
+        });
+    }
+
     public void recording() {
         showState(R.string.recorder_recording, false);
     }
@@ -186,6 +229,7 @@
                     mTimer = null;
                     mState = null;
                     mLevel = null;
+                    mElapsed = null;
                     mDone = null;
                 }
             }
@@ -197,13 +241,12 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // mTimer and mDone are set and cleared together with mState, so checking mState
-                // covers them too.
+                // mDone is set and cleared together with mState, so checking mState covers it too.
                 if (mState != null) {
                     mState.setText(textId);
-                    // Non-warning states take the timer's colour, which undoes the red left by an
-                    // earlier wantToCancel.
-                    mState.setTextColor(warn ? Color.RED : mTimer.getCurrentTextColor());
+                    // Non-warning states take the timer's colour as built, which undoes the red
+                    // left by an earlier wantToCancel and ignores a timer turned red near the limit.
+                    mState.setTextColor(warn ? Color.RED : mTimerColor);
                     mDone.setEnabled(true);
                 }
             }
